Pressing a menu card shows touch feedback as a full rectangle, so the highlight spills past the rounded corners and outside the border. The press highlight and the tappable area should follow the card's rounded outline, with the card's resting look unchanged.

The Box gives `RoundedCornerShape(BUTTON_CORNER_RADIUS)` to `background` and to `border`, but neither modifier clips what comes after it. `clickable` follows them in the chain and draws its indication over the node's rectangular bounds. At rest the card looks rounded. While it is pressed, the highlight also fills the four small areas between the 8dp arcs and the square corners, which lie outside the border.

The missing piece is a `clip` with the same shape, placed before `clickable`. I put it directly after `border` rather than at the start of the chain, so the background and border keep drawing exactly as they do now and only the indication and the content are clipped. Passing a shape to `background` cannot solve this, because that shape only affects its own fill. Replacing the Box with a Material card would bring in its own colours and elevation for what is a one-modifier problem. Since three modifiers now need the same outline, I keep the shape itself in one private value instead of building it from the radius each time, and the comment on that value has to mention the clip.

Take a point 1dp in from the left and 1dp down from the top. The centre of that corner's arc is at (8dp, 8dp), so the point is about 9.9dp away from it and lies outside the 8dp curve. Today the highlight can paint there, and a tap there calls `onClick`. With the clip, nothing is painted there, and the tap falls outside the clickable region, because Compose also applies a shape clip to hit testing. A point at (20dp, 20dp) is inside both outlines, so it highlights and clicks as before.

The smaller hit area at the corners is the one behavioural difference for callers, and it matches what the border shows. The clip also applies to the content, but the 16dp horizontal padding keeps that away from the corners. The caller's `modifier` still comes first, so a shadow or outer padding passed in is not clipped. A test should check that a click at the centre calls `onClick` and one at the extreme corner does not. A screenshot of the pressed state would pin down the highlight.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +46,14 @@
     val buttonDesc = remember(description) { description }
 
     // Background and border come before clickable and padding, so they cover the whole 170dp-tall
-    // box, while the 16dp horizontal padding only insets the content.
+    // box, while the 16dp horizontal padding only insets the content. The clip has to stay ahead
+    // of clickable: background and border only shape their own drawing, and without the clip the
+    // press indication would fill the square corners outside the border.
     Box(
         modifier = modifier
-            .background(Color.White, RoundedCornerShape(BUTTON_CORNER_RADIUS))
-            .border(1.dp, Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(BUTTON_CORNER_RADIUS))
+            .background(Color.White, BUTTON_SHAPE)
+            .border(1.dp, Color.Gray.copy(alpha = 0.3f), BUTTON_SHAPE)
+            .clip(BUTTON_SHAPE)
             .clickable(onClick = onClick)
             .height(170.dp)
             .padding(horizontal = 16.dp),
@@ -91,6 +95,7 @@
 }
 
 /**
- * Shared by the background and the border so both draw the same 8dp corner shape.
+ * Shared by the background, the border and the clip so the fill, the outline and the press
+ * indication all follow the same 8dp corners.
  */
-private val BUTTON_CORNER_RADIUS = 8.dp  // 버튼 둥근 모서리 반경
+private val BUTTON_SHAPE = RoundedCornerShape(8.dp)  // 버튼 둥근 모서리 모양
